When an image is loaded with the option to hide the view while loading, the view only becomes visible again after a successful load. If the URL fails or the load is cancelled, the image stays hidden for good. The full loading method also has no way to show a placeholder, whether the URL is empty or the load goes wrong. Screens that want a title, thumbnail sizing or hiding during loading therefore cannot also get a fallback picture. The full loading call should accept an optional fallback drawable. When one is given, it should be shown and the view made visible if the URL is empty, the load fails or the load is cancelled. Existing calls must behave exactly as before.

The six-argument loadImage covers most of what a detail screen needs. It can hide the ImageView while the bitmap is fetched. Once loading completes it sets an optional title, and for portrait images it adjusts the layout width. The view is made visible again only inside onLoadingComplete. The onLoadingFailed and onLoadingCancelled callbacks in that method are empty. When the URL is empty, the else branch sets the view to GONE.

That leaves a real gap. With hideImageWhileLoading set to true, a failed or cancelled load leaves the view GONE permanently, because the only place that restores visibility is the success callback. There is also no way to show anything in place of a missing image. The three-argument overload does show a fallback drawable on failure, cancellation and empty URL. But it cannot hide during loading, set a title or size thumbnails. A caller has to pick one feature set or the other.

The wanted behaviour is an optional fallback drawable on the full version. I add a seven-argument loadImage that takes everything the six-argument one takes plus a Drawable fallbackImage. The six-argument method becomes a one-line forward to it with null. The two short overloads already forward to the six-argument one, so they keep their behaviour through that chain. The six-argument signature stays exactly as it is, because other code and the two short overloads depend on it.

When a fallback is given, the seven-argument version behaves as follows. On failure or cancellation it puts the fallback into the view and sets the view VISIBLE. Visibility matters here because the view may have been hidden at the start of the load. On an empty URL it does the same instead of hiding the view. When the fallback is null, nothing differs from today. Failure and cancellation leave the view as they find it, and an empty URL still hides it.

I considered making the view visible on failure even without a fallback, since the permanent GONE looks like a bug in its own right. I reject that. Some screens pass true for hideImageWhileLoading with no fallback, for example the code scanner help screen. For them, an empty or stale image suddenly appearing after a failed load would be a visible change nobody asked for. Keeping the null case identical means every existing call gets exactly what it gets today. Anyone who wants the view back on failure now has a clear way to say what should be shown.

The three pieces of fallback handling share the same steps: check for null, set the drawable, make the view visible. I put them in one private helper, showFallbackImage. It returns whether it did anything. The empty-URL branch can then become "else if the fallback could not be shown, hide the view", which reads directly as the rule.

I do not rewrite the three-argument overload to use this helper. Its contract differs: it never touches visibility. Giving it a visibility change would alter behaviour for the adapters that use it for thumbnails.

The title is still set only in onLoadingComplete. A title describes the loaded picture, and putting it under a placeholder could mislead. The width adjustment also stays tied to a real bitmap, because ScreenHelper.getImageSize needs one. A fallback therefore keeps whatever layout width the view currently has. In a recycled view, that could be a portrait width from an earlier load. I accept this, since the six-argument version already never resets the width for landscape images.

Two examples. First, a call with a non-empty URL that fails to load, hideImageWhileLoading true and a fallback drawable. Today the six-argument call hides the view, the failure callback does nothing, and the view ends GONE. Under the new lines, the seven-argument call hides the view, and on failure the helper sets the fallback drawable and makes the view VISIBLE. Second, an empty URL with a fallback. The six-argument call hides the view today and still does. The seven-argument call shows the fallback and sets the view VISIBLE instead.

Two comments have to change with the code. The inline comment saying the view is made visible again only in onLoadingComplete would become false, so it now also mentions the fallback path. The header comment at the top of the class describes the forwarding chain and the fallback behaviour, so it gains the seven-argument version and notes that the three-argument one never touches visibility. The Javadoc on the six-argument method stays true, since it still hides the view for an empty URL. The new method gets its own description of the fallback rules.

The fallbackImage parameter is captured by the anonymous listener and never reassigned, so it is effectively final. That matches how the existing method already captures its parameters without the final keyword. Drawable is already imported for the three-argument overload, so no new import is needed. Nothing else in the file has to move.

A test should check several cases. With hideImageWhileLoading true and a fallback, a failed load ends with the fallback drawable and VISIBLE. The same holds for a cancelled load. With hideImageWhileLoading true and no fallback, a failed load still ends GONE. An empty URL ends GONE without a fallback and VISIBLE with the fallback drawable when one is given. A successful load with a fallback ignores the fallback and still applies the title and the portrait width.

@@ -1,9 +1,11 @@
 /*
  * Loads images from a URL into an ImageView through PEImageLoader and reacts to its listener
  * callbacks. The two short overloads forward to the six-argument version with no title and no
- * thumbnail flag. That version can hide the view while loading, and sets an optional title and
- * adjusts the width once the bitmap arrives. The three-argument version instead shows a fallback
- * drawable when loading fails or is cancelled.
+ * thumbnail flag, and that one forwards to the seven-argument version without a fallback. The
+ * full version can hide the view while loading, and sets an optional title and adjusts the width
+ * once the bitmap arrives. When given a fallback drawable it shows it, and makes the view visible,
+ * if the URL is empty or loading fails or is cancelled. The three-argument version also shows a
+ * fallback drawable when loading fails or is cancelled, but never touches visibility.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -29,8 +31,19 @@
 	 * Hides the view if the url is empty.
 	 */
 	public void loadImage(String imageUrl, ImageView imageView, TextView textImagetitle, String imageTitle, boolean isThumbnail, boolean hideImageWhileLoading) {
+		loadImage(imageUrl, imageView, textImagetitle, imageTitle, isThumbnail, hideImageWhileLoading, null);
+	}
+
+	/**
+	 * Load an image into the view and set the title once loading is complete.
+	 * If the url is empty, or loading fails or is cancelled, the fallback image is shown and the
+	 * view made visible. Without a fallback the view is hidden for an empty url, and otherwise
+	 * left hidden or visible as it is.
+	 */
+	public void loadImage(String imageUrl, ImageView imageView, TextView textImagetitle, String imageTitle, boolean isThumbnail, boolean hideImageWhileLoading, Drawable fallbackImage) {
 		if (!TextUtils.isEmpty(imageUrl)) {
-			// The view is made visible again only in onLoadingComplete below.
+			// The view is made visible again in onLoadingComplete below, or when a fallback image
+			// is shown after a failed or cancelled load.
 			if(hideImageWhileLoading){
 				imageView.setVisibility(View.GONE);
 			}
@@ -43,7 +56,8 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					// Without a fallback, a view hidden while loading stays hidden.
+					showFallbackImage(imageView, fallbackImage);
 				}
 
 				@Override
@@ -69,10 +83,11 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					// Without a fallback, a view hidden while loading stays hidden.
+					showFallbackImage(imageView, fallbackImage);
 				}
 			});
-		} else {
+		} else if (!showFallbackImage(imageView, fallbackImage)) {
 			imageView.setVisibility(View.GONE);
 		}
 
@@ -111,4 +126,18 @@
 		}
 	}
 
+	/**
+	 * Shows the fallback image in the view and makes the view visible.
+	 *
+	 * @return false if there is no fallback image, in which case the view is left untouched
+	 */
+	private boolean showFallbackImage(ImageView imageView, Drawable fallbackImage) {
+		if (fallbackImage == null) {
+			return false;
+		}
+		imageView.setImageDrawable(fallbackImage);
+		imageView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 }
